The string editor repeats itself in two places, which makes it easy for the copies to drift apart. Loading the list keeps two near-identical loops for manual and automatic translation that differ only in where each item's starting translation comes from. Saving a project fills in the same language, original text, rebuilt text and last-line fields twice, once for updating a stored project and once for creating a new one. Each of these should be written once, so that a later change to parsing or to the saved fields is made in one place. Behaviour must stay exactly as it is.

The list loader walks the original text split on "\n" and, for every line that StringUtils.lineContainsString accepts, adds an item named with a running 1-based position followed by the extracted string name. It does this in two complete loops chosen by translateManually. The manual loop passes the extracted original text as both the original and the translation. The automatic loop first splits translatedStringContent, then extracts the translation from translatedLines[i] at the same index as the original line. Everything else is identical: the index loop, the containment test, the name and text extraction, the label format, the position counter. Any fix to how a line is recognised or labelled would have to be made twice, and a mismatch between the two copies would make manual and automatic sessions number or label their items differently.

The project saving has the same problem. For an existing project, sendStringFile creates a Project, sets its id, name, target language name and code, original text, the rebuilt strings, and a last edited line chosen by the saveLastEditedLine setting. For a new project, the Ok handler in dialogSaveProject sets the same fields except the id, using the name typed by the user and the text passed in. Four setter calls are repeated word for word. If the project gains another field taken from the session, one of the two paths could easily be forgotten.

For the loader I keep a single loop and let only the translation vary. The translated lines are split once before the loop, and only when translateManually is false. Inside the loop the translation is either the extracted original text or the text extracted from translatedLines[i]. I guard the split with the mode flag rather than always splitting, because translatedStringContent is probably only read from the singleton in automatic mode and may be null in a manual session. Splitting it unconditionally could then throw where the present code never looks at it. The null array in manual mode is never indexed, because the conditional expression does not evaluate that branch.

Another option is a small strategy, such as an interface that yields the translation for line i and has two implementations. That is heavier than the difference it hides, which is one expression, and it matches nothing else in this class. A conditional expression within the existing loop keeps the class's direct style.

The order of work inside the loop stays as it is: name, then text, then translation, then addStringItem, then the position increment. So an exception while extracting from a short translated text still fires before the item is added, as it does now. An ArrayIndexOutOfBoundsException from a translated text with fewer lines than the original also behaves as today, because the same translatedLines[i] access happens under the same condition. I move the comment about manual mode next to the conditional, since that is now where the copy happens.

For projects I add a private helper that builds a Project from a name, the rebuilt text and a line number, and fills in the language name, language code and original text from the activity's fields. The stored-project branch calls it with projectName, strings and the setting-dependent line, then sets the id on the result. The new-project dialog calls it with the name from the text field, translatedStrings and lastEditedLine. Inside the anonymous listener, projectName is the local variable read from edProjectName, which shadows the field, so I pass it explicitly rather than reading the field inside the helper. That is why the name is a parameter and not taken from state.

One detail changes order: the id is now set after the other fields rather than first. Project is a plain model with independent setters and is probably not sensitive to the order of calls, but that is worth checking once. Everything that follows stays the same, including the updateProject or addProject call and the result and finish handling. The comment explaining why a new project stores 0 still holds, so I keep it directly above the call that passes lastEditedLine.

For an example, take an original text of three lines: an opening resources tag, a string line named a with text Hi, and a closing tag, plus a translated text whose middle line carries Hola. In manual mode both the present and the new loader add one item labelled "1. a" with original Hi and translation Hi. In automatic mode both add "1. a" with original Hi and translation Hola. With two string lines the second item is "2. " plus its name in both versions, because the counter still increments only on matching lines.

For saving, a stored project with id 7, saveLastEditedLine true and lastEditedLine 12 is written today with id 7, its stored name, the session language, the original text, the rebuilt strings and line 12. After the refactor the same values reach updateProject. With the setting off, the line is 0 in both. A new project named Demo is added with the same fields and line 0, as before.

A test should load an activity in manual mode and in automatic mode and compare the item labels, originals and translations against the expected values. It should also save an existing project and a new one through the database and check every stored field, including the id and the last edited line under both settings. None of the public behaviour, intent extras or stored columns changes, so existing tests should pass without adjustment.

@@ -312,28 +312,19 @@
     private void loadStringList() {
         String[] lines = originalStringContent.split("\n");
 
+        // The translated text is only split in automatic mode; manual mode never reads it.
+        String[] translatedLines = translateManually ? null : translatedStringContent.split("\n");
+
         int position = 1;
 
-        if (translateManually) {
-            for (int i = 0; i < lines.length; i++) {
-                if (StringUtils.lineContainsString(lines[i])) {
-                    String name = StringUtils.extractStringName(lines[i]);
-                    String text = StringUtils.extractStringText(lines[i]);
-                    // In manual mode the translation field starts as a copy of the original text.
-                    stringList.addStringItem((position + ". ") + name, text, text);
-                    position++;
-                }
-            }
-        } else {
-            String[] translatedLines = translatedStringContent.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                if (StringUtils.lineContainsString(lines[i])) {
-                    String name = StringUtils.extractStringName(lines[i]);
-                    String text = StringUtils.extractStringText(lines[i]);
-                    String translation = StringUtils.extractStringText(translatedLines[i]);
-                    stringList.addStringItem((position + ". ") + name, text, translation);
-                    position++;
-                }
+        for (int i = 0; i < lines.length; i++) {
+            if (StringUtils.lineContainsString(lines[i])) {
+                String name = StringUtils.extractStringName(lines[i]);
+                String text = StringUtils.extractStringText(lines[i]);
+                // In manual mode the translation field starts as a copy of the original text.
+                String translation = translateManually ? text : StringUtils.extractStringText(translatedLines[i]);
+                stringList.addStringItem((position + ". ") + name, text, translation);
+                position++;
             }
         }
     }
@@ -381,14 +372,8 @@
                 SharedPreferences sp = getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 boolean saveLastEditedLine = sp.getBoolean("saveLastEditedLine", true);
 
-                Project project = new Project();
+                Project project = buildProject(projectName, strings, saveLastEditedLine ? lastEditedLine : 0);
                 project.setId(projectId);
-                project.setProjectName(projectName);
-                project.setTranslation(translateToLanguageName);
-                project.setTranslationCode(translateToLanguageCode);
-                project.setOriginalString(originalStringContent);
-                project.setTranslatedString(strings);
-                project.setLastEditedLine(saveLastEditedLine ? lastEditedLine : 0);
 
                 ProjectsDB projectsDB = new ProjectsDB(this);
                 projectsDB.updateProject(project);
@@ -429,6 +414,21 @@
     }
 
     /**
+     * Builds a project carrying this session's language and original text; the caller sets the
+     * id when updating a stored project.
+     */
+    private Project buildProject(String name, String translatedStrings, int editedLine) {
+        Project project = new Project();
+        project.setProjectName(name);
+        project.setTranslation(translateToLanguageName);
+        project.setTranslationCode(translateToLanguageCode);
+        project.setOriginalString(originalStringContent);
+        project.setTranslatedString(translatedStrings);
+        project.setLastEditedLine(editedLine);
+        return project;
+    }
+
+    /**
      * translatedStrings is the text already rebuilt by sendStringFile.
      */
     private void dialogSaveProject(final String translatedStrings) {
@@ -455,15 +455,9 @@
                     return;
                 }
 
-                Project project = new Project();
-                project.setProjectName(projectName);
-                project.setTranslation(translateToLanguageName);
-                project.setTranslationCode(translateToLanguageCode);
-                project.setOriginalString(originalStringContent);
-                project.setTranslatedString(translatedStrings);
                 // This branch is reached only when isProject is false, so onEditedLine never
                 // updated lastEditedLine and the new project stores 0.
-                project.setLastEditedLine(lastEditedLine);
+                Project project = buildProject(projectName, translatedStrings, lastEditedLine);
 
                 ProjectsDB projectsDB = new ProjectsDB(StringEditorActivity.this);
                 projectsDB.addProject(project);
